The review screen tests are hard to read. The test for a pending order mixes building and storing the order, finding the stars, typing, submitting and checking in one long body. It spells out the submit button's label twice, and the text field is matched twice. The fourth star is picked by a bare index that has to be reconciled with the rating expected later. Both tests also repeat the launch of the screen. Please tidy this so each test reads as a short scenario and each such detail is stated once. Every existing check must stay, in the same order.

The pending-order test does four jobs in one body. It creates an order in a runBlocking block and keeps the id, launches ReviewActivity, drives the screen, and then reads the stored result back. A reader who wants to know what is being tested has to work through the setup and the node matching first. None of it is wrong, but the intent, that four stars and a comment reach the server, is spread over the whole method.

The concrete duplication is in how nodes are found. The stars are matched by exclusion: clickable, not hasSetTextAction, not hasText("Submit review"). A few lines later the text field is found with hasSetTextAction again, and the button with onNodeWithText("Submit review"). If the label changes, two strings have to follow. If only the one that clicks is updated, the exclusion stops working, the button is counted as a star, and the failure shows up as a wrong count rather than a missing button.

The rating has a similar problem. The test clicks stars[3] and later expects Review("Spotless", 4), and a comment has to explain that index 3 is the fourth star. I want the test to say rating 4 where it acts and rating 4 where it checks, with the conversion to an index in one place. With the value in use, the present code indexes 3 directly; the new code receives 4 and computes 4 - 1, which is 3. The same node is clicked and the same stored rating is expected. A rating of 1 would give index 0, the first star, and 5 would give index 4, the last of the five.

For the matchers I use three private properties: commentField, submitButton, and star, which is built from the other two. They are plain SemanticsMatcher values, so making them when the test instance is created touches no composition. Clicking through compose.onNode(submitButton) is equivalent to onNodeWithText with the same string, because the latter looks the node up by the same text matcher with default settings. Both demand exactly one match, so an ambiguous label would still fail.

The interaction goes into giveReview, which takes the comment and the rating. It keeps the assertion that there are five stars, and keeps it before the click, so a layout with four or six clickable candidates still fails there. Typing still follows the star and submitting still comes last. I keep the wait for the street in the test itself, because it proves that the pending order is the one on screen. That belongs to this scenario and not to the mechanics of filling in a review.

The order setup becomes createPendingOrder. Its body can stay as it stands: the details, the address, the create call and the setPendingReview call in the also block. I leave the return type to inference, since the function only passes on whatever create returns, and the test only hands that value to getById. Writing the function as an expression on its own line also means the block keeps its indentation, so the setup data is not disturbed for a purely structural reason.

Both tests launch the activity with the same use call, and both pass the scenario to finishThroughSuccessDialog. I put the launch into onReviewScreen, which runs its steps with the scenario as receiver, and make finishThroughSuccessDialog an extension on that scenario. The tests then no longer name a scenario they only forward. The use call remains underneath, so the scenario is still closed when a step throws.

I considered going further and having the launching helper always finish through the dialog as well, since both tests do. That would push the two final checks, on the stored review and on the pending marker, out of the use block and after the scenario is closed. Today they run while it is still open. If the marker were ever cleared only as the activity is torn down, the moved check would accept that while the present one would not. That is a quiet loosening, so the finishing call stays an explicit step in each test.

The two checks at the end each open their own runBlocking. One block around both says the same thing with less noise. The stored review is still compared first and the null check on getPendingReview still comes second. If the comparison throws, the exception leaves runBlocking and the second check does not run, which is also how it goes today. The comment about submitting clearing the marker still applies and stays beside its assertion.

I leave the expected value as a literal Review("Spotless", 4) and do not route it through a shared variable. An expectation written out in full is easier to trust, and it now sits a few lines below giveReview("Spotless", rating = 4), so the pair can be compared at a glance. Sharing a variable would save very little and would hide what the server is supposed to hold.

No new case is needed, because nothing about the screen changes. What has to hold is that the tests pin down the same facts as before: five stars, the fourth one stored as rating 4, the comment stored with it, the marker gone, the main screen started and the activity finishing. The test with nothing pending keeps its single path through the dialog and becomes one short line. All the helpers are private and the test names stay, so nothing outside the class should need to follow.

@@ -52,24 +52,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val commentField = hasSetTextAction()
+    private val submitButton = hasText("Submit review")
+
+    // The stars are the only clickable nodes that are neither the text field nor the submit button.
+    private val star = hasClickAction() and !commentField and !submitButton
+
     @Before
     fun setUp() = storeUserAndCar()
 
+    /** Launches the screen, runs [steps] on it, and closes the scenario even if they fail. */
+    private fun onReviewScreen(steps: ActivityScenario<ReviewActivity>.() -> Unit) =
+        ActivityScenario.launch(ReviewActivity::class.java).use(steps)
+
     /** Thanks the user, and OK goes on to the map screen and closes this one. */
-    private fun finishThroughSuccessDialog(scenario: ActivityScenario<ReviewActivity>) {
+    private fun ActivityScenario<ReviewActivity>.finishThroughSuccessDialog() {
         compose.waitForText("Thank you for your review!")
         compose.onNodeWithText("OK").performClick()
         // Consumes the oldest recorded intent, which must be the one that starts the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The check runs on the main thread, inside onActivity.
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        onActivity { assertTrue(it.isFinishing) }
     }
 
-    @Test
-    fun reviewOfThePendingOrderIsSent() {
-        // create's result serves as the order id: it marks the order as pending review now and is
-        // returned for the final lookup.
-        val id = runBlocking {
+    /**
+     * Creates an order and marks it as pending review now. create's result serves as the order id:
+     * it goes into the pending marker and is returned for later lookups.
+     */
+    private fun createPendingOrder() =
+        runBlocking {
             // A cash order at 2499 cents, dated two hours ahead, with no discount and empty text
             // fields.
             val details = OrderDetails("", 0, PaymentType.CASH, 2499, "", ServiceType.LUXURY, LocalDateTime.now().plusHours(2))
@@ -77,21 +88,30 @@
             orders.create(NewOrder(address, CAR, Coordinates(52.13, -106.66), details, User("Ann Lee", "3065550123")))
                 .also { orders.setPendingReview(PendingReview(it, Instant.now())) }
         }
-        ActivityScenario.launch(ReviewActivity::class.java).use { scenario ->
+
+    /** Gives [rating] of the five stars and a [comment], and submits them. */
+    private fun giveReview(comment: String, rating: Int) {
+        val stars = compose.onAllNodes(star)
+        stars.assertCountEquals(5)
+        // Ratings count from 1, the nodes from 0.
+        stars[rating - 1].performClick()
+        compose.onNode(commentField).performTextInput(comment)
+        compose.onNode(submitButton).performClick()
+    }
+
+    @Test
+    fun reviewOfThePendingOrderIsSent() {
+        val id = createPendingOrder()
+        onReviewScreen {
             compose.waitForText("78 Aspen Crescent")
-            // The stars are the only clickable nodes that are neither the text field nor the
-            // submit button, and there must be five.
-            val stars = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText("Submit review"))
-            stars.assertCountEquals(5)
-            // Index 3 is the fourth star, stored as rating 4, as checked below.
-            stars[3].performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Spotless")
-            compose.onNodeWithText("Submit review").performClick()
+            giveReview("Spotless", rating = 4)
+            finishThroughSuccessDialog()
 
-            finishThroughSuccessDialog(scenario)
-            assertEquals(Review("Spotless", 4), runBlocking { orders.getById(id).review })
-            // Submitting the review clears the pending marker.
-            assertNull(runBlocking { orders.getPendingReview() })
+            runBlocking {
+                assertEquals(Review("Spotless", 4), orders.getById(id).review)
+                // Submitting the review clears the pending marker.
+                assertNull(orders.getPendingReview())
+            }
         }
     }
 
@@ -99,6 +119,6 @@
     fun withNoPendingReviewTheScreenCloses() {
         // Even with no order pending, the screen ends through the same thank-you dialog and goes
         // to the main screen.
-        ActivityScenario.launch(ReviewActivity::class.java).use { finishThroughSuccessDialog(it) }
+        onReviewScreen { finishThroughSuccessDialog() }
     }
 }
